When something a test waits for never arrives, the phone helpers mostly carry on. A screen that never finishes still hands back a result, a list comes back too short, and a missing sheet, dialog, map or started screen ends in a bare null or "no such element" error. None of that says what the app was showing, so failures are slow to understand. The helpers should fail at the point where the expected thing is missing, name it, and describe the phone's state at that moment. Waits that tests write themselves with idleUntil must stay lenient, and existing helper calls must still compile.

The root of this is idleUntil. It loops while done() is false and the ten-second limit has not passed, and then it returns in either case. A caller cannot tell a condition that came true from a wait that ran out. Only settles and pick deal with that, because they check again afterwards. The other helpers assume success and go on to whatever their next line happens to do.

What that next line does varies. In returnFrom, a child that is still open gets its resultCode and resultIntent read anyway, and they go to the parent as if the user had finished. In list, the RecyclerView is returned however few rows it has. In sheet and the first answerDialog, last finds no match and throws NoSuchElementException. In googleMap, map!! throws a null pointer exception. The cause is the same each time, but the symptom differs and often appears in a later line of the test.

The list case shows it well. MapsTest, WallTest and the others lean on these helpers, and one call asks for rvNotices with a count of 20. Suppose the server sends only ten rows. Today the condition stays false, the wait runs out, and the caller receives a list of ten as though all were well. With the new wait the same call fails with "Waited in vain for list rvNotices to show rows, with 20 or more in its adapter". Below that stands a line for the list with 10 in its adapter.

The simplest fix would be to make idleUntil itself throw. I decide against it. Tests call it directly and then make their own checks, and some may use it merely to let time pass. Returning a Boolean from it is also less harmless than it looks, because a test method written as an expression body would suddenly have a non-void result. So idleUntil keeps its signature and its silence, and the loop moves into a private holds that reports whether the condition was met.

The loop has to keep its exact rhythm. It evaluates done first and looks at the clock only if that is false, so a condition that comes true during the last turn still counts. Each turn still runs the main looper for 100 milliseconds and sleeps for 10. On top of holds sits a private await, which takes a description of the thing expected and throws when holds says no.

A name for the missing thing is only half of a useful failure. The next question is always what the phone was doing instead. The existing screen function gives a flat list of texts, which is right for assertions but poor for diagnosis: an empty list leaves no trace in it, nor does the fact that a button is disabled. I leave screen as it is, since tests compare its output, and write a separate outline for failures, with fields, view ids, disabled views and both row counts of a list.

To describe the phone, the class must know which activities exist. launch is the one place here that builds them, and next goes through it, so remembering each activity there is enough. JUnit makes a fresh instance of the test class for every test method, so the remembered screens do not leak from one test to the next. The newest screen comes first in the report. A finishing screen is named without its contents, because what it still holds would only mislead.

Four more sources belong in the report. Dialogs have windows of their own, so the activity's view tree does not contain them; I include those still showing. The last toast is probably where the app puts many of its error messages. An activity that was asked for but not launched often explains a missing view, and I peek at it so that nothing is consumed. The server calls still out explain most waits on data; for those I print the method and path only, which is enough to recognise them.

For returnFrom, take a child whose form refuses the input and stays open. At present the wait runs out and the parent receives the child's result code, which is probably the cancelled one. The test then fails on the parent for not showing a new item. Under the new lines it stops with "Waited in vain for" the child's class name "to finish", and the child's outline shows the fields and any message it displays.

Some helpers do not wait at all but rely on something being there. next(from) passes on a null intent when nothing was started, photo reads intent from a null request, and row uses first. The Activity helpers call straight into the result of findViewById. These are the same awkwardness without the clock, so they throw the same kind of failure. tap already has a good message; I keep its wording as the first line and put the report under it. pick needs nothing, since it ends in tap.

The report must never hide the real failure by throwing itself. Resource names are the risk: a view may have no id, or one generated at run time that getResourceEntryName rejects with NotFoundException. idName handles both, giving "no id" or the raw number. The client in ApiClient can also be null before the first call, so the report treats that as no calls. answered keeps its own strict access to the client, so its behaviour before any call is unchanged.

In settles I keep assertEquals, so expected and actual still print in the form people know. The value is read once after the wait, and the report is built only if it differs. That avoids walking every view tree on each passing check, and it ensures that the value compared is also the value printed.

There is one deliberate change in strictness that needs checking. A test that uses list to fetch a list it expects to be empty, or returnFrom with a child that never finishes, gets through today after the full wait. Such a test would now fail. I think that is right, since both comments promise rows and a result, but a run of the whole suite has to confirm that nobody depends on it. Code that catches NoSuchElementException or NullPointerException from these helpers would notice too, though that is improbable in tests.

A test of this should pin four things: that idleUntil still returns quietly on a condition that never holds, that list with an unreachable count throws an AssertionError naming the list, that returnFrom does so for a child left open, and that the report copes with a view without an id. Everything new stays private, so the test classes that extend Phone can keep whatever names they already use for their own helpers.

@@ -2,7 +2,9 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.location.Location
 import android.location.LocationManager
@@ -38,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import riciclario.server.Server
 import java.io.File
 import java.time.Duration
@@ -65,19 +68,32 @@
 
     @After fun shutdown() = server.stop()
 
-    /** Runs the main looper (and its clock) until [done] holds: answers from the server arrive on it. */
+    /** Runs the main looper (and its clock) until [done] holds: answers from the server arrive on it.
+     *  A wait that runs out is no failure here: the caller checks what it finds. */
     fun idleUntil(done: () -> Boolean) {
+        holds(done)
+    }
+
+    /** The wait of [idleUntil]; returns whether [done] held before it ran out. */
+    private fun holds(done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
-    }
-
-    /** Waits until the app's server calls have all come back, then runs the answers they posted. */
+        return true
+    }
+
+    /** Waits like [idleUntil], but a wait that runs out fails: it names [what] never came and tells what the phone shows. */
+    private fun await(what: String, done: () -> Boolean) {
+        if (!holds(done)) throw failure("Waited in vain for $what")
+    }
+
+    /** Waits until the app's server calls have all come back, then runs the answers they posted; a call that stays out fails. */
     fun answered() {
         val http = ApiClient.mRetrofit_Base!!.callFactory() as OkHttpClient
-        idleUntil { http.dispatcher().runningCallsCount() == 0 }
+        await("the server's answers") { http.dispatcher().runningCallsCount() == 0 }
         idle()
     }
 
@@ -87,29 +103,37 @@
     /** Waits until [actual] gives [expected], then checks it: a wait that runs out fails. */
     fun <T> settles(expected: T, actual: () -> T) {
         idleUntil { actual() == expected }
-        assertEquals(expected, actual())
+        val last = actual()
+        if (last != expected) assertEquals("\n${report()}\nThe value that was to settle", expected, last)
     }
 
     fun <T : Activity> launch(cls: Class<T>, intent: Intent = Intent(app, cls)): T =
-        Robolectric.buildActivity(cls, intent).setup().get()
+        Robolectric.buildActivity(cls, intent).setup().get().also { launched += it }
+
+    /** The screens launched in this test, oldest first: a failure tells what they show. */
+    private val launched = mutableListOf<Activity>()
 
     /** The manifest's MAIN/LAUNCHER activity, started as the phone's launcher starts it. */
     fun launcher(): Activity = next(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
 
     /** The activity the app started last from [from], launched as the system would. */
-    fun next(from: Activity): Activity = next(shadowOf(from).nextStartedActivity)
+    fun next(from: Activity): Activity =
+        next(shadowOf(from).nextStartedActivity ?: throw failure("${from.javaClass.simpleName} started no other screen"))
 
     fun next(intent: Intent): Activity {
+        val component = intent.component ?: throw failure("${target(intent)} is not a screen of the app")
         @Suppress("UNCHECKED_CAST")
-        return launch(Class.forName(intent.component!!.className) as Class<Activity>, intent)
-    }
-
-    /** Starts the activity [from] started for a result, lets [act] work on it and hands its result back to [from]; returns it. */
+        return launch(Class.forName(component.className) as Class<Activity>, intent)
+    }
+
+    /** Starts the activity [from] started for a result, lets [act] work on it and hands its result back to [from]; returns it.
+     *  An activity that doesn't finish has no result to hand back: that fails. */
     fun returnFrom(from: Activity, act: (Activity) -> Unit = {}): Activity {
-        val intent = shadowOf(from).peekNextStartedActivityForResult().intent
+        val intent = shadowOf(from).peekNextStartedActivityForResult()?.intent
+            ?: throw failure("${from.javaClass.simpleName} started no screen for a result")
         val child = next(from)
         act(child)
-        idleUntil { child.isFinishing }
+        await("${child.javaClass.simpleName} to finish") { child.isFinishing }
         shadowOf(from).receiveResult(intent, shadowOf(child).resultCode, shadowOf(child).resultIntent)
         return child
     }
@@ -125,11 +149,78 @@
     fun screen(activity: Activity) = screen(activity.window.decorView)
 
     /** The texts the list [id] of [a] shows. */
-    fun rows(a: Activity, id: Int) = screen(a.findViewById<View>(id))
-
-    /** The list [id] of [a] once it shows rows (and its adapter holds at least [count]). */
+    fun rows(a: Activity, id: Int) = screen(a.required<View>(id))
+
+    /** The failure [what] describes, with what the phone shows at this moment below it. */
+    private fun failure(what: String) = AssertionError("$what\n${report()}")
+
+    /** What the phone shows, line by line: the screens launched in this test (newest first), the open dialogs, the last toast,
+     *  the activity asked for but not launched yet and the server calls still out. */
+    private fun report(): String {
+        val lines = mutableListOf<String>()
+        launched.asReversed().forEach { lines.addAll(describe(it)) }
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { lines.addAll(describe(it)) }
+        ShadowToast.getTextOfLatestToast()?.let { lines.add("last toast: \"$it\"") }
+        launched.lastOrNull()?.let { shadowOf(it).peekNextStartedActivity() }?.let { lines.add("asked for, not launched: ${target(it)}") }
+        callsOut().forEach { lines.add("server call still out: $it") }
+        return if (lines.isEmpty()) "The phone shows nothing yet" else lines.joinToString("\n")
+    }
+
+    /** The screen [a] and what it shows; one that is finishing is only named. */
+    private fun describe(a: Activity): List<String> {
+        if (a.isFinishing) return listOf("screen ${a.javaClass.simpleName}, finishing")
+        return listOf("screen ${a.javaClass.simpleName}:") + indented(outline(a.window.decorView))
+    }
+
+    /** The dialog [d] and what it shows. */
+    private fun describe(d: Dialog): List<String> {
+        val inside: List<String> = d.window?.let { outline(it.decorView) } ?: emptyList()
+        return listOf("dialog ${d.javaClass.simpleName}:") + indented(inside)
+    }
+
+    /** The visible views under [view] that tell something, one to a line: texts, fields with what is typed in them and lists with
+     *  their row counts, each with its id; a list's rows are indented under it. */
+    private fun outline(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own = when {
+            view is RecyclerView -> "list ${idName(view.id)}: ${view.childCount} rows shown, ${view.adapter?.itemCount ?: 0} in its adapter"
+            view is EditText -> "field ${idName(view.id)}: \"${view.text}\""
+            view is TextView && view.text.isNotBlank() -> "\"${view.text}\" (${idName(view.id)})"
+            else -> null
+        }
+        val inside: List<String> =
+            if (view is ViewGroup) (0 until view.childCount).flatMap { outline(view.getChildAt(it)) } else emptyList()
+        if (own == null) return inside
+        return listOf(if (view.isEnabled) own else "$own, disabled") + indented(inside)
+    }
+
+    private fun indented(lines: List<String>) = lines.map { "  $it" }
+
+    /** The name the layouts give the view id [id]; its number if it was made up at run time. */
+    private fun idName(id: Int): String {
+        if (id == View.NO_ID) return "no id"
+        return try {
+            app.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "#$id"
+        }
+    }
+
+    /** What [intent] asks for: a screen by its class, anything else by its action. */
+    private fun target(intent: Intent): String = intent.component?.shortClassName ?: intent.action ?: "an intent without an action"
+
+    /** The app's server calls that have not come back: method and path of each. */
+    private fun callsOut(): List<String> {
+        val http = ApiClient.mRetrofit_Base?.callFactory() as? OkHttpClient ?: return emptyList()
+        val calls = http.dispatcher().runningCalls() + http.dispatcher().queuedCalls()
+        return calls.map { "${it.request().method()} ${it.request().url().encodedPath()}" }
+    }
+
+    /** The list [id] of [a] once it shows rows (and its adapter holds at least [count]); a list that doesn't get there fails. */
     fun list(a: Activity, id: Int, count: Int = 0): RecyclerView {
-        idleUntil { a.findViewById<RecyclerView>(id)?.let { (it.adapter?.itemCount ?: 0) >= count && it.childCount > 0 } ?: false }
+        await("list ${idName(id)} to show rows, with $count or more in its adapter") {
+            a.findViewById<RecyclerView>(id)?.let { (it.adapter?.itemCount ?: 0) >= count && it.childCount > 0 } ?: false
+        }
         return a.findViewById(id)
     }
 
@@ -146,7 +237,9 @@
     }
 
     /** The row of [rv] that shows [text]. */
-    fun row(rv: RecyclerView, text: String): View = (0 until rv.childCount).map { rv.getChildAt(it) }.first { find(it, text) != null }
+    fun row(rv: RecyclerView, text: String): View =
+        (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { find(it, text) != null }
+            ?: throw failure("No row shown by list ${idName(rv.id)} has \"$text\"")
 
     /** The visible view under [root] that shows [text], or null. */
     fun find(root: View, text: String): View? = when {
@@ -158,8 +251,8 @@
 
     /** A tap on [text] under [root]: the nearest view around it that listens for clicks gets it. */
     fun tap(root: View, text: String) {
-        var v = find(root, text) ?: throw AssertionError("\"$text\" is not on the screen: ${screen(root)}")
-        while (!v.hasOnClickListeners()) v = v.parent as? View ?: throw AssertionError("nothing around \"$text\" listens for taps")
+        var v = find(root, text) ?: throw failure("\"$text\" is not on the screen: ${screen(root)}")
+        while (!v.hasOnClickListeners()) v = v.parent as? View ?: throw failure("nothing around \"$text\" listens for taps")
         v.performClick()
     }
 
@@ -173,20 +266,24 @@
 
     fun pick(activity: Activity, text: String) = pick(activity.window.decorView, text)
 
+    /** The view [id] of this screen; a screen without it fails. */
+    private fun <V : View> Activity.required(id: Int): V =
+        findViewById<V>(id) ?: throw failure("${javaClass.simpleName} has no view ${idName(id)}")
+
     /** Types [text] in the field [id]. */
-    fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+    fun Activity.type(id: Int, text: String) = required<EditText>(id).setText(text)
 
     /** Types each text in its field. */
     fun Activity.fill(vararg fields: Pair<Int, String>) = fields.forEach { (id, text) -> type(id, text) }
 
     /** A click on the view [id]. */
-    fun Activity.click(id: Int) = findViewById<View>(id).performClick()
+    fun Activity.click(id: Int) = required<View>(id).performClick()
 
     /** The text the view [id] shows. */
-    fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    fun Activity.text(id: Int) = required<TextView>(id).text.toString()
 
     /** Whether the view [id] is enabled. */
-    fun Activity.enabled(id: Int) = findViewById<View>(id).isEnabled
+    fun Activity.enabled(id: Int) = required<View>(id).isEnabled
 
     /** The view of the bottom sheet [a] shows last. */
     fun sheet(a: Activity) = sheet((a as AppCompatActivity).supportFragmentManager)
@@ -196,20 +293,20 @@
 
     private fun sheet(fragments: FragmentManager): View {
         idle()
-        idleUntil { fragments.fragments.any { it is DialogFragment && it.view != null } }
+        await("a bottom sheet") { fragments.fragments.any { it is DialogFragment && it.view != null } }
         return fragments.fragments.last { it is DialogFragment && it.view != null }.requireView()
     }
 
     /** Answers the IOSDialog shown last with its positive or negative button, once it shows; returns what the dialog said. */
     fun answerDialog(positive: Boolean = true): List<String> {
-        idleUntil { ShadowDialog.getShownDialogs().any { it is IOSDialog && it.isShowing } }
+        await("an IOSDialog to answer") { ShadowDialog.getShownDialogs().any { it is IOSDialog && it.isShowing } }
         val dialog = ShadowDialog.getShownDialogs().last { it is IOSDialog && it.isShowing }
         return screen(dialog.window!!.decorView).also { dialog.findViewById<View>(if (positive) R.id.layoutPositive else R.id.layoutNegative).performClick() }
     }
 
     /** Answers the dialog shown last by tapping [text] in it, once it shows it. */
     fun answerDialog(text: String) {
-        idleUntil { ShadowDialog.getLatestDialog()?.window?.decorView?.let { find(it, text) } != null }
+        await("a dialog with \"$text\"") { ShadowDialog.getLatestDialog()?.window?.decorView?.let { find(it, text) } != null }
         tap(ShadowDialog.getLatestDialog().window!!.decorView, text)
         idle()
     }
@@ -217,14 +314,17 @@
     /** The map (stand-in) of the map fragment [id] of [a], once it is ready. */
     fun googleMap(a: Activity, id: Int = R.id.map): GoogleMap {
         var map: GoogleMap? = null
-        ((a as AppCompatActivity).supportFragmentManager.findFragmentById(id) as SupportMapFragment).getMapAsync { map = it }
-        idleUntil { map != null }
+        val fragment = (a as AppCompatActivity).supportFragmentManager.findFragmentById(id) as? SupportMapFragment
+            ?: throw failure("${a.javaClass.simpleName} has no map fragment ${idName(id)}")
+        fragment.getMapAsync { map = it }
+        await("map ${idName(id)} to be ready") { map != null }
         return map!!
     }
 
     /** Hands [a] back [picture] from the camera it started or, with [camera] false, from the gallery as a picture file. */
     fun photo(a: Activity, picture: Bitmap, camera: Boolean = true) {
-        val asked = shadowOf(a).nextStartedActivityForResult.intent
+        val asked = shadowOf(a).nextStartedActivityForResult?.intent
+            ?: throw failure("${a.javaClass.simpleName} asked neither the camera nor the gallery for a picture")
         val result = if (camera) {
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.action)
             Intent().putExtra("data", picture)
